Wifi rows whose subtitle or status is null or empty still keep the empty text view in the layout. That leaves a blank gap under the title or beside it, and rows end up with uneven heights depending on which lines a network happens to have. I'd like an opt-in setting on the row binding that hides the subtitle and status views while their text is empty and shows them again once text arrives. Switching the setting off should bring any hidden view back. Existing screens that never turn it on must render exactly as they do today.

Today the binding writes text and the click listener and nothing else. executeBindings snapshots mDirtyFlags, clears it under the lock, then calls setText on titleText, subtitleText and statusText when their masks 0x11, 0x12 and 0x14 hit. setText(null) or setText("") empties a TextView, but the view stays at whatever visibility the layout gave it. The binding never touches visibility. A row for a network without a supply line or a distance still reserves those views.

The need follows from the binding's own job. It is the only code that knows, on each pass, whether subtitle and status hold anything. If the visibility decision lived in the adapter, every caller would have to repeat the empty check after each setter and keep it in sync with rebinds. It belongs next to the setText calls.

I want this as an option rather than a new default. Some caller may rely on the empty view keeping its space, for example to keep rows aligned. Changing every existing screen is not what is asked.

The option cannot be a data binding variable. setVariable maps literal ids 12, 22, 5 and 1, and those ids come from the generated id table in another part of the program. Inventing a fifth id here would either collide or point at nothing. So the option becomes a plain public setter and getter on this class, with a boolean field. There is no notifyPropertyChanged call, because no property id exists for it. Callers that hold the binding as the base type have to reach the setter through this class. The constructor in the mapper still works unchanged.

The option still has to fit the dirty-bit scheme, or toggling it would not reach the views until some other setter happened to fire. The four existing bits are 0x1, 0x2, 0x4 and 0x8, and 0x10 means a full invalidation. The next free bit is 0x20. setCollapseEmptyTexts stores the value, ORs 0x20 into mDirtyFlags under the lock, and calls requestRebind, the same shape as setTitle and its siblings. If the value is unchanged, it returns early. Writing false over false should not mark anything dirty, for a reason that shows up in the executeBindings logic.

In executeBindings, I read the field into a local inside the same synchronized block that snapshots the flags. If a setter races with the pass, it writes the field and then sets 0x20. That bit survives into the next pass, the same guarantee the existing comment gives for the other setters. When the option is on, the subtitle's visibility is rewritten when (dirtyFlags & 0x32) is nonzero, meaning the subtitle bit, the full-invalidation bit or the option bit. The status uses 0x34 the same way. The view becomes GONE when TextUtils.isEmpty holds for the value and VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which matches what an empty TextView looks like. That needs the android.text.TextUtils import. GONE rather than INVISIBLE is deliberate, since removing the gap is the whole point.

Turning the option off is the awkward case. If I did nothing, a view hidden while the option was on would stay GONE forever, even after its text came back. So when the option is off and 0x20 is set, both views are set back to VISIBLE. When the option is off and 0x20 is not set, visibility is left alone entirely. That is why screens that never touch the option see exactly what they see now. The constructor's invalidateAll assigns 0x10, which overrides the initial -1. So the first pass has 0x10 but not 0x20, and with the option off no visibility call happens. The early return in the setter keeps a redundant setCollapseEmptyTexts(false) from forcing VISIBLE over a layout that hides one of these views.

One residual case remains. A caller turns the option on and then off before any pass runs. The pass then sees the option off with 0x20 set, and it writes VISIBLE even though nothing was ever hidden. That only matters if the layout itself declares one of these views GONE. I accept it rather than tracking which views the option actually hid, which would need per-view state for a corner that is unlikely in practice.

Three comments become false and need mending. The file header says 0x10 is part of every mask. The new restore branch tests 0x20 alone, so the header has to say 0x10 is in every text, visibility and listener mask and describe the option bit. The invalidateAll comment says 0x10 alone passes each mask. I reword it to name the one exception and why a full pass does not need it: with the option on, the visibility masks include 0x10, and with it off, a full pass has nothing to restore. The worked example in executeBindings also needs extending, because its conclusion changes when the option is on.

Here is that example with values. After setTitle("Home") and setStatus("") the flags are 0x5. Under the present lines, 0x5 & 0x11 and 0x5 & 0x14 are nonzero, so titleText shows "Home" and statusText is emptied but stays in the layout. Under the new lines with the option off, the result is identical, since 0x20 is not set and the visibility branch is skipped. With the option on, 0x5 & 0x34 is 0x4, so statusText also becomes GONE because the text is empty. 0x5 & 0x32 is zero, so the subtitle's visibility is not touched.

A second example covers the toggle itself. Suppose the option is on, subtitle is null and subtitleText is GONE, and the caller calls setCollapseEmptyTexts(false). The flags become 0x20. None of the text masks 0x11, 0x12 or 0x14 and not 0x18 match, so no text is rewritten. The else branch sees 0x20 and makes both subtitleText and statusText VISIBLE. If the caller instead calls setSubtitle("5 GHz") while the option is on, the flags are 0x2. The text is set, 0x2 & 0x32 is nonzero, and the view becomes VISIBLE again.

hasPendingBindings needs no change, because it already reports any nonzero flag and 0x20 is part of that. setVariable and the listener block stay as they are. The initial value of mDirtyFlags also stays, since invalidateAll replaces it before the first pass.

A test should pin down several things. With the option never set, a null subtitle leaves subtitleText at its layout visibility after executePendingBindings. With the option on, null and "" both give GONE and non-empty text gives VISIBLE. A later setSubtitle with text restores VISIBLE. Switching the option off restores both views. Calling setCollapseEmptyTexts(false) while already off leaves hasPendingBindings false. Finally, invalidateAll with the option on re-evaluates visibility for both views.

@@ -3,10 +3,14 @@
  * click listener. Each setter stores its value, sets its own dirty bit, notifies observers of the
  * property id and requests a rebind. executeBindings then snapshots and clears the bits and
  * rewrites only the views whose bits are set. Bit 0x10 stands for a full invalidation and is part
- * of every mask, so invalidateAll refreshes all four targets.
+ * of every text, visibility and listener mask, so invalidateAll refreshes all four targets. Bit
+ * 0x20 marks the opt-in option that hides the subtitle and status views while their text is empty;
+ * it is not a variable, so it has no property id, and when it is switched off its bit alone makes
+ * both views visible again.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 /**
  * Binding for item_wifi. Variables: 12 (name) is the title, 22 (supply) the subtitle, 5 (distance)
- * the status and 1 (click) the row's click listener.
+ * the status and 1 (click) the row's click listener. Collapsing empty subtitle and status views is
+ * an option set on this class directly, since it has no variable id.
  */
 public class ItemWifiBindingImpl extends ItemWifiBinding {
 
@@ -43,6 +48,11 @@
    * -1 sets every bit, including 0x10, so the first pass writes all four targets.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Off by default, which leaves the subtitle and status visibility as the layout sets it.
+   */
+  private boolean mCollapseEmptyTexts;
 
   public ItemWifiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 slots: the root, three text views and four id-mapped views.
@@ -66,7 +76,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 0x10 alone is enough, since it passes each mask in executeBindings.
+      // Assigning 0x10 alone is enough, since it passes each text, visibility and listener mask in
+      // executeBindings. Only the restore after the collapse option is switched off tests 0x20
+      // without 0x10, and a full pass has nothing to restore.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -141,6 +153,28 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, the subtitle and status views are hidden with GONE while their text is null or
+   * empty, so a row without that line keeps no blank gap, and shown again once text arrives.
+   * Disabling it makes both views visible again.
+   */
+  public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+    if (this.mCollapseEmptyTexts == collapseEmptyTexts) {
+      // Nothing changes, and marking 0x20 here would force both views visible over the layout.
+      return;
+    }
+    this.mCollapseEmptyTexts = collapseEmptyTexts;
+    synchronized (this) {
+      // Bit 0x20 marks the option; it is not a variable, so no property change is notified.
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseEmptyTexts() {
+    return mCollapseEmptyTexts;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -149,14 +183,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseEmptyTexts;
     synchronized (this) {
       // Reading and resetting under one lock means a setter that runs during the pass sets its bit
       // for the next pass instead of losing it.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseEmptyTexts = mCollapseEmptyTexts;
     }
     // After setTitle and setStatus the flags are 0x5: 0x5 & 0x11 and 0x5 & 0x14 are nonzero, while
-    // 0x5 & 0x12 and 0x5 & 0x18 are zero, so only the title and status texts are rewritten.
+    // 0x5 & 0x12 and 0x5 & 0x18 are zero, so only the title and status texts are rewritten. With
+    // the collapse option on, 0x5 & 0x34 is nonzero as well, so the status visibility is rechecked,
+    // while 0x5 & 0x32 is zero and the subtitle visibility is left alone.
     if ((dirtyFlags & 0x11L) != 0) {
       this.titleText.setText(title);
     }
@@ -165,6 +203,21 @@
     }
     if ((dirtyFlags & 0x14L) != 0) {
       this.statusText.setText(status);
+    }
+    if (collapseEmptyTexts) {
+      // Visibility follows the text, so it is rechecked whenever the text, a full invalidation or
+      // the option itself is dirty.
+      if ((dirtyFlags & 0x32L) != 0) {
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+      }
+      if ((dirtyFlags & 0x34L) != 0) {
+        this.statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+      }
+    } else if ((dirtyFlags & 0x20L) != 0) {
+      // The option was just switched off, so views it may have hidden are shown again. Without this
+      // bit the visibility is not touched and the layout's own setting stands.
+      this.subtitleText.setVisibility(View.VISIBLE);
+      this.statusText.setVisibility(View.VISIBLE);
     }
     if ((dirtyFlags & 0x18L) != 0) {
       // A null listener is passed on, and setOnClickListener(null) removes any earlier listener
